Opening a message dialog does more work on the event thread than it needs to. The formatted message is laid out once and then, in the usual case, all over again before the window appears, and long texts such as build errors are copied several times along the way. Message dialogs should prepare their text only once, while looking and reading exactly as they do now.

The cost sits in how createContentPanel prepares the message label. It passes the finished HTML to the JLabel constructor and only then calls setForeground with Theme.TEXT_COLOR. A Swing label with HTML text holds a parsed view of it, and the standard label UI rebuilds that view when the text, the font or the foreground changes. The constructor therefore parses the markup once, and the colour change throws that view away and parses it again, unless the look and feel already gave the label an equal colour. For a short notice this hardly matters, but GameBuilder passes its messages through here and those can probably be long, and a parse of long markup is the most expensive thing these lines do.

The cure is order: start from an empty label, set the colour, then set the text. The foreground change now meets an empty, non-HTML label, so there is nothing to parse, and the one parse that follows already sees the right colour. Keeping the constructor call and colouring the text inside the markup would also avoid the second parse, but it would alter the markup and leave the label's own foreground at its default. I prefer the reordering because both the text and the foreground end up as they are today.

The smaller cost is the string work before the parse. The present lines join the parts into one string, let replace make another copy if there is any newline, join that with the div and pass the result to HTML.wrap. I write the parts into one StringBuilder instead and turn newlines into <br> while copying. This is a minor gain next to the parse, but it grows with the message too, and it leaves createContentPanel with layout only. I keep HTML for the big bold heading and HTML.wrap for the outer shell, so their output still decides the format.

Take a small text of "a\nb" with no extra text, and call the formatted heading T. Today the string given to HTML.wrap is <div style="width:280px">T<br><br>a<br>b</div>, and the label normally parses the wrapped result twice. With the new code the string is the same, character for character, and it is parsed once. With an extra text of "c", both versions put <br><br>c before the closing div. A null message or small text still counts as empty, and a null or empty extra text still brings no additional blank line. The heading goes through the same newline conversion as the other parts, because today's replace runs over the heading as well.

A test should compare the label's text with the expected markup for null parts, for an empty extra text, and for newlines at the start, at the end and doubled, since those are where a segment copy can slip. It should also check that the label's foreground is Theme.TEXT_COLOR and that it carries an HTML view once the panel is built. I would not assert timings, as they depend on the machine and on the look and feel.

@@ -92,14 +92,11 @@
 		JLabel iconLabel = new JLabel(icon);
 		iconLabel.setVerticalAlignment(SwingConstants.TOP);
 		p.add(iconLabel, BorderLayout.WEST);
-		// Message in big bold type, a blank line, then the small text; the extra text follows
-		// after another blank line only when it is non-empty. Null parts become empty.
-		String text = new HTML(msg == null ? "" : msg).bigFont().bold() + "<br><br>" + (smallMsg == null ? "" : smallMsg)
-			+ (extraMsg == null || extraMsg.isEmpty() ? "" : "<br><br>" + extraMsg);
-		// Newlines become <br>, and the fixed-width div makes the label wrap instead of widening
-		// the dialog.
-		JLabel label = new JLabel(HTML.wrap("<div style=\"width:280px\">" + text.replace("\n", "<br>") + "</div>"));
+		// A label parses its html again when its foreground changes, so the colour is set before
+		// the text.
+		JLabel label = new JLabel();
 		label.setForeground(Theme.TEXT_COLOR);
+		label.setText(createMarkup());
 		label.setVerticalAlignment(SwingConstants.TOP);
 		p.add(label, BorderLayout.CENTER);
 		return p;
@@ -142,6 +139,34 @@
 	}
 	
 	/**
+	 * Message in big bold type, a blank line, then the small text; the extra text follows after
+	 * another blank line only when it is non-empty. Null parts become empty. The fixed-width div
+	 * makes the label wrap instead of widening the dialog.
+	 */
+	private String createMarkup()
+	{
+		StringBuilder sb = new StringBuilder("<div style=\"width:280px\">");
+		appendLines(sb, new HTML(msg == null ? "" : msg).bigFont().bold().toString());
+		sb.append("<br><br>");
+		appendLines(sb, smallMsg == null ? "" : smallMsg);
+		if(extraMsg != null && !extraMsg.isEmpty())
+			appendLines(sb.append("<br><br>"), extraMsg);
+		return HTML.wrap(sb.append("</div>").toString());
+	}
+	
+	// Copies the text into the buffer, with each newline as <br>.
+	private static void appendLines(StringBuilder sb, String text)
+	{
+		int from = 0;
+		for(int nl = text.indexOf('\n'); nl != -1; nl = text.indexOf('\n', from))
+		{
+			sb.append(text, from, nl).append("<br>");
+			from = nl + 1;
+		}
+		sb.append(text, from, text.length());
+	}
+	
+	/**
 	 * Runs the job on the event thread and waits for it; in a headless run only logs.
 	 */
 	public static void showOnEDT(String logText, Runnable job)
